Every local refresh broadcast goes straight to the screen's onRefreshAction. When the same action is broadcast several times in quick succession, the screen refreshes once for each, although one refresh would do.

Let a screen choose a period, in milliseconds, during which repeats of the same action result in a single onRefreshAction call when the period ends. Different actions must stay separate. A refresh still waiting when the receiver is unregistered must not reach the screen then, but must arrive after the receiver is registered again. Screens that choose nothing must keep today's immediate behaviour.

The receiver's onReceive logs the intent and then calls coreActivity.onRefreshAction(intent.action) directly. There is a strict one-to-one relation between broadcasts and refreshes: however close together two broadcasts of the same action are, the screen is told twice. For a refresh signal this is wasteful, because the action string is all the screen gets, and a second identical string says nothing that the first did not. What a refresh costs depends on the screen, so the screen should decide whether it wants repeats folded together.

The natural place for this is the delegate, since it owns the receiver and already has a Handler bound to the activity's main looper. If each screen did it in onRefreshAction, every screen would need its own timer and its own clean-up. Folding on the sending side would not help either, because the senders probably do not know of each other and cannot tell which screen finds a refresh expensive.

I make the period a mutable property, refreshWindowMillis, with a default of zero, and leave the constructor alone. BaseActivity builds the delegate from Java with a single argument and BaseActivity2 does the same from Kotlin, so a property leaves both calls valid without any overload. A value of zero or less means that onReceive calls onRefreshAction at once, as it does now. A screen that never touches the property therefore sees the same calls at the same moments.

With a positive window, the first broadcast of an action starts the wait, and later broadcasts of that action are dropped until the wait ends. The alternative is to restart the timer on every repeat, but then a steady stream of broadcasts could postpone the refresh indefinitely. Starting the clock at the first broadcast keeps the delay bounded by the window while the receiver stays registered. Because the call comes at the end of the window and not at its start, the screen refreshes after the last folded broadcast, so it does not miss a change announced in the middle.

Take a window of 500 and three REFRESH_UI broadcasts at 0, 100 and 300 ms. Today onRefreshAction runs three times, at roughly those same moments. With the window it runs once, at about 500 ms. If a SUBSCRIPTION_CHANGED broadcast also arrives at 100 ms, it gets its own call at about 600 ms, because waiting deliveries are keyed by action. The two actions must not be merged, since the screen receives the action string and may react differently to each. Another REFRESH_UI at 550 ms finds nothing waiting for its action and opens a new window that ends at about 1050 ms.

Delaying the call creates a problem that the immediate version does not have: the receiver can be unregistered while a delivery is still waiting. If the timer were left running, onRefreshAction would reach a screen that has already said it is no longer listening. Discarding the delivery would be wrong too, because the broadcast did arrive while the receiver was registered, and without a window the screen would have acted on it. Calling onRefreshAction from inside unregisterRefreshReceiver is also risky, as the activity may be on its way out at that point.

So unregisterRefreshReceiver takes the waiting callbacks off the handler but keeps them in the map, and registerRefreshReceiver posts them again with a full window. For example, with a window of 500, a broadcast at 0 ms followed by unregistering at 200 ms gives no call while the receiver is off. If it is registered again at 2000 ms, the call comes at about 2500 ms. If the activity never registers again, nothing remains queued on the handler, and the held entry goes away together with the delegate.

Some sequences need care. Unregistering twice is harmless, because removing a callback that is not queued does nothing. Registering twice must not queue the same Runnable twice, so each one is removed from the handler before it is posted. If a screen sets the window back to zero while a delivery is waiting, the next broadcast of that action is relayed at once, and the waiting delivery is cancelled so that the screen does not get a stale second call. Each Runnable removes its own map entry before it calls the screen, so a broadcast sent from within onRefreshAction can open a new window.

I use a plain LinkedHashMap without locking. LocalBroadcastManager's ordinary sendBroadcast delivers on the main thread, and the handler runs there too. A synchronous local broadcast from a background thread would break that assumption; whether anything does this still has to be checked. The insertion order of the map also means that held deliveries are posted again in the order in which their first broadcasts arrived.

Tests should pin down the default first: with no window set, two equal broadcasts give two immediate calls. With a window and a controlled main looper, they should check that repeats give one call, that two different actions give two, and that a broadcast after the window gives a further call. They should also cover unregistering during the wait, registering again, registering twice in a row, and setting the window back to zero while a delivery is waiting.

@@ -1,7 +1,9 @@
 /*
  * Gives an activity that implements ScreenView a set of shared behaviour. It forwards two activity
  * results as local broadcasts and relays two local refresh broadcasts back to the screen's
- * onRefreshAction. It also holds one alert-queue subscription. registerRefreshReceiver and
+ * onRefreshAction. Each broadcast is relayed as it arrives, unless the screen sets
+ * refreshWindowMillis to have repeats of the same action folded into one call. The delegate also
+ * holds one alert-queue subscription. registerRefreshReceiver and
  * unregisterRefreshReceiver are meant to be paired, though unregistering twice is tolerated by
  * catching the IllegalArgumentException. subscribe can be repeated, because it drops any earlier
  * subscriber before creating a new one.
@@ -31,12 +33,38 @@
      */
     val activity = coreActivity as Activity
     var subscription: Subscriber<BaseAlert>? = null
+    /**
+     * How long, in milliseconds, a refresh broadcast waits before it reaches onRefreshAction.
+     * Repeats of the same action that arrive during the wait are folded into that one call. Zero or
+     * less, the default, relays every broadcast at once.
+     */
+    var refreshWindowMillis: Long = 0L
     private val handler = Handler(activity.mainLooper)
+    // Deliveries that have not reached the screen yet, keyed by action. Main thread only.
+    private val pendingRefreshes = LinkedHashMap<String?, Runnable>()
 
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "Received Intent: " + intent.action)
-            coreActivity.onRefreshAction(intent.action)
+            val action = intent.action
+            if (refreshWindowMillis <= 0L) {
+                // The window may have been switched off while a delivery was waiting; this call
+                // replaces it.
+                pendingRefreshes.remove(action)?.let { handler.removeCallbacks(it) }
+                coreActivity.onRefreshAction(action)
+                return
+            }
+            if (pendingRefreshes.containsKey(action)) {
+                // The waiting delivery covers this broadcast too. Its timer is not restarted, so
+                // a steady stream of broadcasts cannot postpone the refresh forever.
+                return
+            }
+            val delivery = Runnable {
+                pendingRefreshes.remove(action)
+                coreActivity.onRefreshAction(action)
+            }
+            pendingRefreshes[action] = delivery
+            handler.postDelayed(delivery, refreshWindowMillis)
         }
     }
 
@@ -64,6 +92,7 @@
     }
 
     fun unregisterRefreshReceiver() {
+        holdPendingRefreshes()
         try {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(refreshReceiver)
         } catch (e: IllegalArgumentException) {
@@ -84,6 +113,27 @@
         coreActivity.logScreenView()
     }
 
+    /**
+     * Stops the timers of waiting deliveries but remembers the deliveries, so that a screen that is
+     * not listening is left alone and still gets its refresh later.
+     */
+    private fun holdPendingRefreshes() {
+        for (delivery in pendingRefreshes.values) {
+            handler.removeCallbacks(delivery)
+        }
+    }
+
+    /**
+     * Starts a full window for every delivery that is still waiting.
+     */
+    private fun resumePendingRefreshes() {
+        for (delivery in pendingRefreshes.values) {
+            // Registering twice in a row must not queue the same delivery twice.
+            handler.removeCallbacks(delivery)
+            handler.postDelayed(delivery, refreshWindowMillis)
+        }
+    }
+
     fun registerRefreshReceiver() {
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.symerex.vending.SUBSCRIPTION_CHANGED")
@@ -91,5 +141,6 @@
         // Only these two actions reach onRefreshAction, which gets the intent's action string
         // unchanged.
         LocalBroadcastManager.getInstance(activity).registerReceiver(refreshReceiver, intentFilter)
+        resumePendingRefreshes()
     }
 }
